When the subtitle, audio or quality panel of the set-top-box player settings is open and its track list is empty, the panel is still given that empty list, and the hosting screen cannot present anything else. A viewer with a remote needs to be told that there is nothing to choose. Let the hosting screen optionally supply its own content for this case. That content should receive the panel's title and take the place of the track list for as long as the list is empty. Screens that supply nothing must behave as they do now.

The Subs, Audio and Video branches of `StbPlayerSettingsContent` all do the same thing today. Each one calls `StbSettingsTracksState` with its `ListDto?`, its callback, a title from `stringResource` and a `TrackType`. None of them looks at whether there is anything in the list. The header comment says that the common menu gets empty flags for the three lists, so the information already exists in this function, but the track panels make no use of it.

The common menu probably uses those flags to hide or disable its entries, which would make an empty panel hard to reach from there. That does not close the gap, because the panel is chosen from the settings state and the lists arrive as separate parameters. A list can become empty while its panel is open, for example when playback moves to a stream without subtitles, and the state can still be Subs at that moment. `StbSettingsTracksState` then receives an empty or null list, and probably draws its title with nothing below it.

What is missing is a way for the hosting screen to say what should appear instead. I add a nullable composable parameter, `emptyTracksContent`, with a default of null. When it is given and the list of the open panel is empty, the branch calls it; otherwise the branch calls `StbSettingsTracksState` with the same arguments as before. Since the parameter comes last, after `requester`, and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

One alternative is to leave the panel and go back to the common menu through `updateSettingsState` as soon as the list is empty. I decide against it because it moves the viewer without explanation, and a list that is empty only for a moment while tracks reload would close the panel. Another is to write a fixed message here. That needs a new string resource and forces one text and one look on every screen, and it also changes what current callers get. An optional slot avoids both problems.

The slot receives the title as a `String`. The replacement probably wants the same heading as the panel it stands in for, and passing the title saves the caller from working out which panel is open and looking up the resource again. In each branch I read the string once into `title` and hand it to whichever side is drawn, so the two cannot drift apart. I do not pass the callback, since there is no track to select.

Take the Audio state with `audioItems = null`. The comment at the top of the function body states that this gives `isAudioEmpty = true`. Under the present lines the branch ignores that flag and calls `StbSettingsTracksState` with null, `audioFunc`, the audio title and `TrackType.AUDIO`. Under the new lines, a caller that supplies `emptyTracksContent` has it called with the audio title, and `StbSettingsTracksState` is not called at all. A caller that leaves the parameter out gets the same call with null as today. With a list of two audio tracks the flag is false, so the track list is drawn whether or not the slot is supplied.

Null and empty data are treated alike, which follows the rule that the comment already states for the flags. The consequence is that a list which is still loading as null also shows the replacement content. I accept that, because a second definition of empty inside the same function would be confusing. If the list fills while the panel is open, recomposition takes the other side of the condition and the track list appears without any action by the caller.

Focus needs some care on a set-top box. The header comment says that focus is requested once on the given requester, and I leave that alone. A caller whose replacement content contains a focusable element should therefore know that no second request is made when the track list takes over. For a plain message this probably does not matter, but it should be checked on a device with a remote. The header comment does have to change in another respect, because it says that the three states each show a track list, and that is no longer always so.

A Compose test should pin down each of the three states with an empty list and a supplied slot, checking that the slot is drawn with the title of that panel. It should also cover a non-empty list with the slot supplied, and an empty list without it, where the track panel must still be called. A last case should start with an empty list, fill it, and check that the slot gives way to the track list.

@@ -1,8 +1,9 @@
 /*
  * Picks the player settings panel from the current settings state. The common menu gets empty
  * flags for the subtitle, audio and video lists plus the previous state. Subs, Audio and Video
- * each show a track list with its callback, title and track type. Focus is requested once on the
- * given requester.
+ * each show a track list with its callback, title and track type, or the caller's own content when
+ * that list is empty and such content is given. Focus is requested once on the given
+ * requester.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -29,6 +30,9 @@
     settingsState: MutableState<PlayerSettingsState>,
     updateSettingsState: (PlayerSettingsState) -> Unit,
     requester: FocusRequester,
+    // Drawn with the panel title instead of the track list while that list is empty; null keeps the
+    // track list.
+    emptyTracksContent: (@Composable (title: String) -> Unit)? = null,
 ) {
     // A null ListDto and a ListDto with null or empty data both count as empty; for example,
     // audioItems = null gives isAudioEmpty = true.
@@ -49,30 +53,45 @@
         }
 
         is PlayerSettingsState.Subs -> {
-            StbSettingsTracksState(
-                subsItems,
-                subFunc,
-                stringResource(R.string.mobile_subtitles_subtitles),
-                TrackType.TEXT,
-            )
+            val title = stringResource(R.string.mobile_subtitles_subtitles)
+            if (isSubEmpty && emptyTracksContent != null) {
+                emptyTracksContent(title)
+            } else {
+                StbSettingsTracksState(
+                    subsItems,
+                    subFunc,
+                    title,
+                    TrackType.TEXT,
+                )
+            }
         }
 
         is PlayerSettingsState.Audio -> {
-            StbSettingsTracksState(
-                audioItems,
-                audioFunc,
-                stringResource(R.string.mobile_subtitles_audio),
-                TrackType.AUDIO,
-            )
+            val title = stringResource(R.string.mobile_subtitles_audio)
+            if (isAudioEmpty && emptyTracksContent != null) {
+                emptyTracksContent(title)
+            } else {
+                StbSettingsTracksState(
+                    audioItems,
+                    audioFunc,
+                    title,
+                    TrackType.AUDIO,
+                )
+            }
         }
 
         is PlayerSettingsState.Video -> {
-            StbSettingsTracksState(
-                videoItems,
-                videoFunc,
-                stringResource(R.string.quality),
-                TrackType.VIDEO,
-            )
+            val title = stringResource(R.string.quality)
+            if (isVideosEmpty && emptyTracksContent != null) {
+                emptyTracksContent(title)
+            } else {
+                StbSettingsTracksState(
+                    videoItems,
+                    videoFunc,
+                    title,
+                    TrackType.VIDEO,
+                )
+            }
         }
 
         else -> {}
